The cipher round-trip checks only ever decrypt with the very object that encrypted. Nothing shows that text made by one StringEncrypter or ConcurrentEncrypter can be read by another instance built from the same pass phrase and algorithm id. That is the case that matters when text is stored and read back later or elsewhere. Only the GCM id is checked this way today. Please cover every keyed cipher id in both directions between the two classes, and between two instances of the same class, for strings, byte arrays and char arrays.

Today everyCipherAlgorithmRoundTrips… is the test that walks the keyed ids. For each id it builds one StringEncrypter and one ConcurrentEncrypter from PASS_PHRASE. Each of them encrypts "clear text", the bytes {1, 2, 3, 4, 5} and the chars of "chars", and then decrypts its own output. A pass there shows that an instance agrees with itself. It does not show that two instances derive the same key from the same pass phrase, or that the cipher text carries everything a fresh reader needs.

Take CRYPT_DES as an example. Under the present lines a StringEncrypter encrypts "clear text", and the same object hands it back. No second object ever sees that text. Suppose an implementation kept something per instance between calls, such as an IV, salt or cipher state that never went into the output. The test would still pass, yet stored text would be unreadable after a restart.

The only test that crosses instances is keysOfSixteenCharactersAndGcmTextsOfOtherInstancesAreUsable, and it does so only for JBASE_CRYPT_AES_GSM_BASE64 and only for strings. Its comment says outright that decrypting GCM text needs nothing an instance keeps between calls. The other eight ids have no such statement.

I want one new test that runs over the same nine ids. For each id it builds a StringEncrypter and a ConcurrentEncrypter from PASS_PHRASE. It checks that each class reads what the other writes. It also checks that a freshly built instance of the same class reads what an earlier one wrote. For CRYPT_DES after the change, a string encrypted by the StringEncrypter has to come back as "clear text" from the ConcurrentEncrypter. The bytes and chars encrypted by the ConcurrentEncrypter have to come back equal from the StringEncrypter. The same must hold from the StringEncrypter to a new StringEncrypter.

The nine ids now sit in a local array inside the first test. Copying that array into a second test would let the two lists drift apart, so I move it into a private static final int[] field named CIPHER_ALGORITHMS. Both tests loop over the field. I move the comment that explains why the keyless ids are absent onto the field. The first test's loop over algorithms becomes a loop over the field, with the same ids in the same order, so its assertions are unchanged.

Three kinds of payload crossed with four directions would make the test body long and repetitive. I therefore put the three assertions in a private static helper, assertReadable, that takes a writer, a reader and the id. It keeps the payloads the first test uses ("clear text", {1, 2, 3, 4, 5}, "chars"), so a failure in the new test can be compared directly with the self round-trip. I do not add assertNotEquals on the cipher text here, because the first test already covers that for every id and the new test is about portability only.

The failure message needs more than the id, since four pairs run per id. The helper builds it as "algorithm " plus the id, then the simple class names of writer and reader joined by " to ". For CRYPT_DES from the StringEncrypter to the ConcurrentEncrypter, it reads "algorithm ", the DES id, ", StringEncrypter to ConcurrentEncrypter". getClass().getSimpleName() is plain JDK, so nothing new is called.

I could instead have extended the inner loop of the first test and decrypted with the other array element. That would fold two ideas into one test and make its failures harder to read. It also would not give the same-class, fresh-instance case without building more objects inside that loop. A separate test with a plain name keeps each failure pointed at a single property.

Edge cases. The decrypt overloads for byte[] and char[] already return arrays that the first test passes to assertArrayEquals, so the helper relies on nothing new. The ConcurrentEncrypter is held in a StringEncrypter variable, as the first test already does, so overload resolution is the same as there. 3DES refuses short keys when the encrypter is built. PASS_PHRASE is long enough for every id in the list, so construction cannot throw for any of them. Its Javadoc says it is long enough "for every algorithm in the first test". Now two tests use it, so I change that comment to refer to CIPHER_ALGORITHMS.

The GCM test keeps all its assertions. Its comment stays true, but a reader may wonder why GCM has its own check once every id crosses instances. In that test the reading instance, other, has already encrypted "second" before it decrypts first. The new test's readers have not always done that. I add a sentence to the comment saying so and naming the general test. That way neither check looks redundant, and nothing is loosened.

The class header comment describes what the tests check. It now also has to say that text made by one instance must be read back by any other instance of either class built from the same pass phrase and id. I reflow that paragraph to keep its width. The rest of the header, including the claim that each test builds its own encrypters, stays true because the new test builds its own as well.

What the new test pins down is this: for every keyed id, the cipher text of all three overloads is self-contained given the pass phrase and the id. It passes no matter which of the two classes writes or reads, and no matter whether the reader existed when the text was made. The keyless ids stay where they are, because their expected values are fixed and worked out with the JDK, so portability across instances is already implied there.

@@ -1,9 +1,11 @@
 /*
  * Checks the symmetric encryption facade. For nine cipher algorithm ids, a StringEncrypter and a
  * ConcurrentEncrypter built from the same pass phrase must each turn strings, byte arrays and char
- * arrays into something else and back again. The keyless ids (rotate-13, Base64 and the SHA-256
- * digests) are checked against values worked out here with the JDK. The tests also check what a
- * wrong or too short key gives, and that SecurityUtilities finds algorithms by name. Each test
+ * arrays into something else and back again. What one instance makes must also be read back by any
+ * other instance of either class built from the same pass phrase and id. The keyless ids (rotate-13,
+ * Base64 and the SHA-256 digests) are checked against values worked out here with the JDK. The tests
+ * also check what a wrong or too short key gives, and that SecurityUtilities finds algorithms by
+ * name. Each test
  * builds its own encrypters, so no state passes between tests.
  */
 package com.fendenor.security;
@@ -28,20 +30,23 @@
 class EncrypterTest {
 
 	/**
-	 * Long enough for every algorithm in the first test, 3DES included, which refuses the
+	 * Long enough for every algorithm in CIPHER_ALGORITHMS, 3DES included, which refuses the
 	 * nine-character phrase in aWrongKeyGivesNoClearText.
 	 */
 	private static final String PASS_PHRASE = "a pass phrase longer than twenty-four characters";
 
+	/**
+	 * Every id here needs a key and is expected to round-trip; the ids that need no key are covered
+	 * in rot13Base64AndDigestNeedNoKey instead.
+	 */
+	private static final int[] CIPHER_ALGORITHMS = {SecurityConstants.CRYPT_DES, SecurityConstants.CRYPT_3DES,
+			SecurityConstants.CRYPT_BLOWFISH, SecurityConstants.CRYPT_BLOWFISH_NEW, SecurityConstants.CRYPT_RC2,
+			SecurityConstants.CRYPT_RC2_NEW, SecurityConstants.CRYPT_REAL_AES,
+			SecurityConstants.JBASE_CRYPT_AES_GSM_BASE64, SecurityConstants.JBASE_CRYPT_3DES_BASE64};
+
 	@Test
 	void everyCipherAlgorithmRoundTripsStringsBytesAndChars() {
-		// Every id here needs a key and is expected to round-trip; the ids that need no key are
-		// covered in rot13Base64AndDigestNeedNoKey instead.
-		int[] algorithms = {SecurityConstants.CRYPT_DES, SecurityConstants.CRYPT_3DES, SecurityConstants.CRYPT_BLOWFISH,
-				SecurityConstants.CRYPT_BLOWFISH_NEW, SecurityConstants.CRYPT_RC2, SecurityConstants.CRYPT_RC2_NEW,
-				SecurityConstants.CRYPT_REAL_AES, SecurityConstants.JBASE_CRYPT_AES_GSM_BASE64,
-				SecurityConstants.JBASE_CRYPT_3DES_BASE64};
-		for (int algorithm : algorithms) {
+		for (int algorithm : CIPHER_ALGORITHMS) {
 			// A ConcurrentEncrypter can stand where a StringEncrypter is expected, so both go
 			// through the same assertions for each algorithm.
 			for (StringEncrypter encrypter : new StringEncrypter[] {new StringEncrypter(PASS_PHRASE, algorithm),
@@ -58,6 +63,22 @@
 				char[] chars = "chars".toCharArray();
 				assertArrayEquals(chars, encrypter.decrypt(encrypter.encrypt(chars)), "algorithm " + algorithm);
 			}
+		}
+	}
+
+	@Test
+	void cipherTextsAreReadByAnotherInstanceOfEitherClass() {
+		// The round trip above only ever decrypts with the instance that encrypted. Here the
+		// reader is always a different object built from the same pass phrase and id: the other
+		// class in both directions, and a new instance of the same class, so the cipher text must
+		// carry everything a reader needs apart from the pass phrase.
+		for (int algorithm : CIPHER_ALGORITHMS) {
+			StringEncrypter plain = new StringEncrypter(PASS_PHRASE, algorithm);
+			StringEncrypter concurrent = new ConcurrentEncrypter(PASS_PHRASE, algorithm);
+			assertReadable(plain, concurrent, algorithm);
+			assertReadable(concurrent, plain, algorithm);
+			assertReadable(plain, new StringEncrypter(PASS_PHRASE, algorithm), algorithm);
+			assertReadable(concurrent, new ConcurrentEncrypter(PASS_PHRASE, algorithm), algorithm);
 		}
 	}
 
@@ -102,7 +123,8 @@
 		int gcm = SecurityConstants.JBASE_CRYPT_AES_GSM_BASE64;
 		// Text made by one instance is decrypted by a different instance with the same pass
 		// phrase, in both directions between the two classes, so decrypting GCM text needs nothing
-		// an instance keeps between calls.
+		// an instance keeps between calls. cipherTextsAreReadByAnotherInstanceOfEitherClass checks
+		// this for every id; here the reading instance has also encrypted text of its own first.
 		String first = new ConcurrentEncrypter(PASS_PHRASE, gcm).encrypt("first");
 		StringEncrypter other = new StringEncrypter(PASS_PHRASE, gcm);
 		String second = other.encrypt("second");
@@ -118,4 +140,18 @@
 		assertEquals(SecurityConstants.CRYPT_3DES, SecurityUtilities.getEncyptionAlgo("DES3").intValue());
 		assertEquals("AES/GCM/NoPadding", SecurityUtilities.getEncyptionAlgo("AES_GSM_BASE64").getCypherName());
 	}
+
+	/**
+	 * The writer encrypts a string, a byte array and a char array, and the reader must give each
+	 * back unchanged; the payloads are those of the round trip in the first test.
+	 */
+	private static void assertReadable(StringEncrypter writer, StringEncrypter reader, int algorithm) {
+		String message = "algorithm " + algorithm + ", " + writer.getClass().getSimpleName() + " to "
+				+ reader.getClass().getSimpleName();
+		assertEquals("clear text", reader.decrypt(writer.encrypt("clear text")), message);
+		byte[] bytes = {1, 2, 3, 4, 5};
+		assertArrayEquals(bytes, reader.decrypt(writer.encrypt(bytes)), message);
+		char[] chars = "chars".toCharArray();
+		assertArrayEquals(chars, reader.decrypt(writer.encrypt(chars)), message);
+	}
 }
